On the shipping address list, the default tick follows the user's finger, not what is stored. Tapping the current default clears its box although nothing is sent. Tapping another address ticks it straight away, so two boxes look default, and the new tick stays even when the request fails. A deleted address, or an old default, also remains on screen if the reload after a successful change fails. Rows should show only what the server has confirmed: a box gets ticked once the change succeeds, tapping the current default changes nothing, and deleted addresses disappear once deletion succeeds.

Among the screen's jobs beyond listing addresses is telling the user which one is the default. Today a row's box is filled from `receipt.check == 1` at bind time, and after that the widget looks after itself. A tap flips it immediately, and the checked-change listener only decides whether to call `setDefault`. From the tap until the next rebind, the tick reports what the user touched, not what the server holds.

The simplest wrong case is tapping the current default. The box goes from ticked to clear, the listener receives `checked` as false, and nothing is sent. The existing comment admits as much: the box stays cleared until the next reload. The user now sees a list without a default, although the stored default has not moved. There is no request behind that gesture, so the display should not pretend there was one.

The second case is a refused change. The failure callback in `setDefault` dismisses the dialog and toasts the message, and that is all. The tapped box was already ticked by the widget, and no row is rebound. The message says the change failed while the row says it worked, and the earlier default is still ticked as well.

The third case is quieter. When an update or a delete succeeds, the callbacks dismiss the dialog and call `loadData`, relying entirely on that second request to correct the rows. If the reload fails, its failure callback probably just reports the message and leaves `items` alone. A deleted address would then still be listed with working buttons, and an address that lost its default status would still be ticked.

All three share one cause: the screen never records what the server has confirmed between two successful loads. I need somewhere to keep that for the default. The obvious idea is to write the flag on the `Receipt` objects, but these lines only read `check`, so whether it can be assigned still has to be checked. Keeping the confirmed address beside `items` avoids that question and leaves the loaded data as it came.

So I add a nullable `confirmedDefault` and a small `isDefault` function. While the field is null, the answer is still `receipt.check == 1`, so a freshly loaded list is ticked exactly by its own flags. Once an update succeeds, the field holds that address and only the row with the same id counts as default. A successful load sets it back to null, because the fresh flags then speak for themselves.

I prefer this to computing a single default at load time. If a load ever returned two rows flagged 1, the present binding ticks both, and picking the first would silently change that. The override only takes effect after this screen has moved the default itself, which is precisely when the loaded flags are known to be out of date.

For the box I switch from the checked-change listener to a click listener. Setting `isChecked` from code does not trigger a click, so the clear-then-set dance for recycled rows is no longer needed. By the time the click arrives the widget has flipped, so the handler first puts the box back to `isDefault(receipt)`. It then calls `setDefault` only if the row is not already the default. This assumes the view is an ordinary check box, as its name suggests.

That order makes the failure path need no work of its own. The other approach would be to leave the optimistic tick and roll it back in the failure callback, but then every way a request can end must remember to undo it, and two ticks would still show while waiting. With the box restored at once, a refused update finds the rows already correct. The cost is that the new tick appears on confirmation instead of on touch, with the dialog showing in between.

Take address A with `check` 1 and address B with `check` 0. Under the present lines, tapping B ticks B, and a refused update leaves both A and B ticked. Under the new lines, B is put back to clear, the request goes out, and after the refusal A alone is ticked. Tapping A today clears it and sends nothing; afterwards A is restored to ticked and still sends nothing.

Now let the update for B succeed and the reload fail. Today A keeps its tick from `check` 1, and B is ticked only because it was touched; if its row is bound again, it goes back to clear. With the new lines, `confirmedDefault` is B, so the rebind ticks B and clears A. Tapping A at that point sends a request, since `isDefault` is false for it, whereas today that tap would only clear a stale tick.

For deletion I remove the row from `items` as soon as the success callback runs, then reload as before. I look it up by id at that moment, not by a position remembered from binding, because the list could have been refilled in the meantime; if no row matches, nothing is removed. The bound listeners hold the `Receipt` itself, so the rows that move up keep acting on the right address. A failed delete still leaves the list untouched and toasts the message.

Deleting the address that has just become default needs some thought. Suppose B is confirmed, its reload fails, and B is then deleted with another failed reload. Clearing `confirmedDefault` there would bring back A's old flag, which is known to be out of date. I leave it set, so no remaining row is ticked until a load says otherwise. Whether the server picks a new default in that case is for the reload to reveal.

The goods detail and integral screens both open this one, and the request fields, the default flag of 1 and the reload after each change all stay, so nothing changes for them. A test should pin down four things: tapping the default leaves it ticked and sends no update, a refused update leaves only the old default ticked, a successful update followed by a failed load ticks only the new one, and a successful delete followed by a failed load drops the row. A final check should confirm that a successful load goes back to the loaded flags.

@@ -1,8 +1,10 @@
 /*
  * Lists the shipping addresses stored for this device and lets the user edit, delete or make one
- * the default. Every change goes through AGReceiptViewModel and then reloads the whole list. The
- * adapter reads the shared items list, and its row buttons call back into loadData, delete and
- * setDefault. Editing opens AddConsigneeActivity with request code 1001, and onActivityResult
+ * the default. Every change goes through AGReceiptViewModel. Once the server confirms a delete or a
+ * new default, the rows are corrected here first and then the whole list is reloaded, so they stay
+ * right even if that reload fails. The adapter reads the shared items list, and its row controls
+ * call back into delete and setDefault. A default box never shows a change the server has not
+ * confirmed. Editing opens AddConsigneeActivity with request code 1001, and onActivityResult
  * reloads the list when that screen returns RESULT_OK.
  */
 package com.norbelia.total.activity.receipt
@@ -48,9 +50,17 @@
     private var showUse = false
 
     /**
-     * The one list behind the adapter. It is cleared and refilled on every successful load.
+     * The one list behind the adapter. It is cleared and refilled on every successful load, and a
+     * confirmed delete takes its row out before the reload.
      */
     private val items = mutableListOf<Receipt>()
+
+    /**
+     * The address the server has accepted as default since the last successful load, or null if
+     * there was no such change. While it is set, the check flags in items are out of date and
+     * isDefault goes by this address instead.
+     */
+    private var confirmedDefault: Receipt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,9 @@
             items.clear()
             // The result is cast unchecked to a list of Receipt, replacing what was shown before.
             items.addAll(it as List<Receipt>)
+            // The fresh rows carry the server's own default flags, so the override has served its
+            // purpose.
+            confirmedDefault = null
             adapter.notifyDataSetChanged()
             // An empty result still clears and refreshes the list before the toast appears.
             if (items.isEmpty()) ToastUtils.showToast(R.string.o3)
@@ -87,13 +100,22 @@
     }
 
     /**
-     * Deletes by id and reloads on success. On failure the list is left as it was and the message
-     * is toasted.
+     * Deletes by id. On success the row is dropped at once and the list is reloaded, so a reload
+     * that fails does not leave a deleted address on the screen. If the delete itself fails, the
+     * list is left as it was and the message is toasted.
      */
     private fun delete(receipt: Receipt) {
         showDialogRes(R.string.deleting)
         receiptViewModel.deleteReceipt(receipt.id, {
             dismissLoadingDialog()
+            // Looked up by id now, because the list may have been refilled since the row was bound.
+            val index = items.indexOfFirst { row -> row.id == receipt.id }
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            // confirmedDefault is kept even if it is this address. Clearing it would bring back
+            // the outdated flag of the default before it.
             loadData()
         }, {
             dismissLoadingDialog()
@@ -101,6 +123,19 @@
         })
     }
 
+    /**
+     * Tells whether the server holds this address as the default, as far as this screen knows. A
+     * default confirmed since the last load outranks the flags that came with that load.
+     */
+    private fun isDefault(receipt: Receipt): Boolean {
+        val confirmed = confirmedDefault ?: return receipt.check == 1
+        return confirmed.id == receipt.id
+    }
+
+    /**
+     * Makes the address the default. The boxes move only after the server has accepted the change,
+     * so on failure there is nothing to undo and the message is toasted.
+     */
     private fun setDefault(receipt: Receipt) {
         showDialog()
         // Resends the address's own fields with the default flag set to 1, then reloads so the
@@ -109,6 +144,9 @@
             receipt.name, AccountUtils.getDeviceId(this), receipt.phone, receipt.address, 1,
             receipt.province_city_district, receipt.id, {
                 dismissLoadingDialog()
+                // Both the old and the new default row change, wherever they are in the list.
+                confirmedDefault = receipt
+                adapter.notifyDataSetChanged()
                 loadData()
             }, {
                 dismissLoadingDialog()
@@ -136,13 +174,17 @@
             itemBinding.titleText.text = "${receipt.name} ${receipt.phone}"
             itemBinding.dateText.text = receipt.province_city_district + receipt.address
             itemBinding.checkBox.text = getString(R.string.receipt_default)
-            // The listener is removed before isChecked is set. Otherwise a recycled row's old
-            // listener would fire and call setDefault for the wrong address.
-            itemBinding.checkBox.setOnCheckedChangeListener(null)
-            itemBinding.checkBox.isChecked = receipt.check == 1
-            // Only checking the box acts. Unchecking the current default sends nothing, and the
-            // box stays cleared until the next reload.
-            itemBinding.checkBox.setOnCheckedChangeListener { _, checked -> if (checked) setDefault(receipt) }
+            // A click listener is used because setting isChecked from code does not fire it, so
+            // binding a recycled row cannot call setDefault for the wrong address.
+            itemBinding.checkBox.isChecked = isDefault(receipt)
+            itemBinding.checkBox.setOnClickListener {
+                // The tap has already flipped the box. Put it back to the confirmed state; a new
+                // default is ticked only when setDefault succeeds.
+                val alreadyDefault = isDefault(receipt)
+                itemBinding.checkBox.isChecked = alreadyDefault
+                // Tapping the current default sends nothing, and its box stays ticked.
+                if (!alreadyDefault) setDefault(receipt)
+            }
             itemBinding.statusTag.text = getString(R.string.receipt_edit)
             itemBinding.statusTag.setOnClickListener {
                 val intent = Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java)
